Setting the pay password takes a single entry. Whatever six digits are typed go straight to the server and into the cached user info, with no chance to catch a slip. A mistyped digit leaves the user with a pay password they do not know.

The screen should ask for the password twice. After the first entry, the same field is cleared and asks for it again. Only a matching second entry is sent. On a mismatch the user sees a short message and starts over. Pressing back during the second entry should return to the first entry rather than leave the screen.

Today `setPassword` reads `mPasswordET` once and encrypts it with `DESedeUtil.encrypt3DES`. It checks the token and sends the result through `RestClient.api().setPayPassword`. On success it caches the encrypted string via `SharedPreferencesUtils.setUserInfo` and finishes with `RESULT_OK`. Nothing compares the entry against anything. For a pay password, which the user must reproduce later and which cannot be seen while typing, that is a real gap. One slipped key commits a secret the user never meant to set.

The screen has one input, `et_number`, and one button, `btn_add_competition`, bound together by `MultipleEditText` with a `FixedLengthCheckBean` of length 6. Adding a second field would mean changing the layout, which is outside this class. The natural fit is a two-step flow over the same field and button. The first press of the button records the typed digits, clears the field and changes the hint to ask for the password again. The second press compares the new entry with the recorded one and only then continues into the existing encrypt-and-send path.

The first entry is held in a new field, `mFirstPassword`, as the plain typed string. I compare plain strings rather than encrypted ones, so the comparison does not depend on the cipher being deterministic. The encrypted value is still computed once, from the confirmed entry. That keeps the original intent: the same encrypted string goes to the server and into the cached `UserBean`. The comment above the encryption says this, and I extend it to mention the confirmation.

To restore the field after a reset, I need its original hint. The layout text is not known here, so `onBindView` captures `mPasswordET.getHint()` into `mOriginalHint` before anything changes it. A small `resetInput` method clears `mFirstPassword`, empties the field and puts that hint back. The mismatch path and the back-press path both use it, so they cannot drift apart.

Clearing the field with `setText("")` should also disable the button again. The `MultipleEditText` check probably listens to text changes and enables `btn_add_competition` only at exactly six characters. So the user cannot press the button on an empty second entry, and the comparison always sees a full-length value. I do not add a separate length check, since that binding already covers it.

For the mismatch message I use `android.widget.Toast` with the application context, the same context the success toast receives. `CommonUtils` only shows a success-style toast here, and a success icon on an error would be misleading. This needs one new import.

Back handling overrides `onBackPressed`. If `mFirstPassword` is set, the user is in the confirmation step, so back resets to the first step and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the first step works exactly as before, including whatever `BaseActivity` probably does there. On success I also clear `mFirstPassword` before `back()`. That way a late back press during finishing is not swallowed as a reset.

The token check stays where it is, after the comparison and before the request. A missing token still sends the user to `toLoginActivity()` without a request. If the request fails, `NetCallBack` handles it as before. The user stays in the confirmation step with the second entry still typed, so pressing the button again resends the same confirmed value. That seems reasonable.

For example, suppose the user types 123456, presses the button, then types 123465 and presses again. Today the first press alone would send the encryption of 123456 and close the screen. With the new flow, the first press only clears the field and shows the "enter again" hint. The second press finds 123465 differs from 123456, shows the mismatch toast and returns to the original hint with an empty field. No request is made. If the second entry is 123456, the encryption of 123456 is sent, and on success it is cached and the screen closes with `RESULT_OK` as before. A back press after the first entry of 123456 empties the field and restores the first-step hint, and the activity stays open.

A test should check several things. A single press never calls `setPayPassword`. Matching entries send exactly one request, with the encryption of the confirmed digits. A mismatch sends nothing and leaves `mFirstPassword` null. Back during confirmation keeps the activity open, and back in the first step finishes it. The callers of this screen only look for `RESULT_OK`, and that contract is unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.et_number)
     EditText mPasswordET;
 
+    // The first entry, kept only until the user has typed it a second time.
+    private String mFirstPassword;
+
+    // The hint from the layout, restored whenever the flow goes back to the first entry.
+    private CharSequence mOriginalHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_pay_password;
@@ -54,6 +61,7 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
+        mOriginalHint = mPasswordET.getHint();
         // The check is given the password field and a length of 6, and the btn_add_competition
         // view is bound to the result.
         new MultipleEditText()
@@ -66,10 +74,40 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first entry instead of leaving.
+        if (mFirstPassword != null) {
+            resetInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void resetInput() {
+        mFirstPassword = null;
+        mPasswordET.setText("");
+        mPasswordET.setHint(mOriginalHint);
+    }
+
     public void setPassword(View view){
-        // The value is encrypted first so that the same string goes to the server and, after
-        // success, into the cached user info.
-        final String password = DESedeUtil.encrypt3DES(CommonUtils.getEditTextContent(mPasswordET).getBytes());
+        String input = CommonUtils.getEditTextContent(mPasswordET);
+        // The first press only records the entry and asks for it again.
+        if (mFirstPassword == null) {
+            mFirstPassword = input;
+            mPasswordET.setText("");
+            mPasswordET.setHint("请再次输入支付密码");
+            return;
+        }
+        // A second entry that differs starts the flow over; nothing is sent.
+        if (!mFirstPassword.equals(input)) {
+            Toast.makeText(mContext.getApplicationContext(), "两次输入的支付密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            resetInput();
+            return;
+        }
+        // The confirmed value is encrypted once so that the same string goes to the server and,
+        // after success, into the cached user info.
+        final String password = DESedeUtil.encrypt3DES(input.getBytes());
         String token = getToken();
         // Without a token no request is made; the user is sent to the login screen instead.
         if (TextUtils.isEmpty(token)){
@@ -85,6 +123,7 @@
                 // server received.
                 user.setPayPass(password);
                 SharedPreferencesUtils.setUserInfo(user);
+                mFirstPassword = null;
                 setResult(Activity.RESULT_OK);
                 back();
             }
